The customer form is both the new-customer page and the customer-detail page, but nothing in the code states what those two pages are. The rule that type 0 means new and anything else means existing is written out separately for the toolbar and for the confirm button. If one copy changes and the other does not, a page titled for one purpose could submit as the other. Give each page a single definition covering its title, its menu and what confirming does, with the rule decided once. Titles, menus, submissions and the arguments callers pass must stay as they are.

Today the meaning of the page lives in two comparisons that do not know about each other. configToolbar reads the "Type" integer, compares it with 0 and returns one of two almost identical Builder chains. The click handler of the confirm button reads the same integer again, compares it with 0 again and calls either insertCustomer or changeData. The only link between the two is a comment saying that the click follows the same split as the toolbar.

That is the weakness I want to remove. A page is really a bundle of three things, a title, a menu and a submit action, and the code never says so. If someone gives type 2 a meaning of its own in the toolbar and forgets the button, the page shows one thing and does another, and the compiler has no objection. The toolbar branches also hide how little differs between them: only the title text and the menu resource vary, while the menu listener is the same in both.

I make the two pages explicit as a private enum, Mode, with the constants CREATE and EDIT. Each constant carries its title and menu resource and implements submit, which is abstract on the enum. Declaring it abstract is deliberate: a third page cannot be added without stating what its confirm button does, and the constructor likewise demands a title and a menu. The comparison with 0 moves into one helper, currentMode, which both the toolbar and the button ask.

The smaller option is a shared boolean helper answering whether this is a new customer, leaving both if statements in place. That fixes the duplicated comparison but still leaves each page scattered over two methods. Splitting the class into two fragments goes too far the other way. Other parts of the program open this page through newInstance with 0 or 1, and some navigate back to it by its class, so the class and its factory signature have to stay. An enum private to the fragment gives the structure without touching any of that.

Two inputs show the equivalence. With type 0, the present code builds the toolbar with 新增客户 and add_newly_follow, and a click calls insertCustomer; under the new code currentMode gives CREATE, which holds exactly that title and menu and whose submit calls insertCustomer. With type 1, the present code takes the else branch both times, giving 客户详情, add_newly_change and changeData; the new code gets EDIT with the same three. A value such as 7 or -1 also lands in the else branches now and must keep landing in EDIT, so the helper tests for 0 alone and does not look for 1.

I keep the moment of reading as it is. The handler still goes to the arguments when the button is tapped, so the comment above it stays true, and I do not store the mode in a field, which would raise the question of whether it is set before configToolbar runs. The enum receives the view model as a parameter of submit because its constants are static and have no fragment instance to reach into. The key string stays "Type", since arguments saved by the system for a recreated fragment may already use it. It becomes a constant, so that the writing side in newInstance and the reading side in currentMode cannot drift apart.

The menu listener only calls getItemId and ignores the result, so tapping a menu item triggers nothing here. I carry it over unchanged, once and not twice. What those items ought to do is a separate question, and guessing at it would change behaviour that this work is meant to preserve.

A test should pin the mapping as a whole, not its halves: for types 0, 1 and one other value, check the title, the menu resource and which view model method a confirm click reaches. The other value matters most, because it is the case a tidier-looking comparison with 1 would break.

@@ -20,13 +20,41 @@
 import com.evteza.module_mange.viewmodle.NewlyClientViewModel;
 
 public class NewlyClientFragment extends ToolbarFragment implements Constants{
+    private static final String ARG_TYPE = "Type";
+
+    /** What this page is used for: its title, its menu and what the confirm button does. */
+    private enum Mode {
+        CREATE("新增客户", R.menu.add_newly_follow) {
+            @Override
+            void submit(NewlyClientViewModel viewModel) {
+                viewModel.insertCustomer();
+            }
+        },
+        EDIT("客户详情", R.menu.add_newly_change) {
+            @Override
+            void submit(NewlyClientViewModel viewModel) {
+                viewModel.changeData();
+            }
+        };
+
+        final String title;
+        final int menuRes;
+
+        Mode(String title, int menuRes) {
+            this.title = title;
+            this.menuRes = menuRes;
+        }
+
+        abstract void submit(NewlyClientViewModel viewModel);
+    }
+
     private NewlyClientViewModel viewModel;
     /**
      * Only "Type" is read back in this class; fCustomerID is stored alongside it.
      */
     public static NewlyClientFragment newInstance(int type,String customerID) {
         Bundle args = new Bundle();
-        args.putInt("Type",type);
+        args.putInt(ARG_TYPE,type);
         args.putString("fCustomerID",customerID);
         NewlyClientFragment fragment = new NewlyClientFragment();
         fragment.setArguments(args);
@@ -35,17 +63,14 @@
 
     @Override
     public Builder configToolbar() {
-        int type = getArguments().getInt("Type");
-        if (type == 0){
-            return new Builder().title("新增客户").rightMenuRes(R.menu.add_newly_follow).rightMenuClickListener(item -> {
-                item.getItemId();
-            });
-        }else{
-            return new Builder().title("客户详情").rightMenuRes(R.menu.add_newly_change).rightMenuClickListener(item -> {
-                item.getItemId();
-            });
-        }
+        Mode mode = currentMode();
+        return new Builder().title(mode.title).rightMenuRes(mode.menuRes).rightMenuClickListener(item -> {
+            item.getItemId();
+        });
+    }
 
+    private Mode currentMode() {
+        return getArguments().getInt(ARG_TYPE) == 0 ? Mode.CREATE : Mode.EDIT;
     }
 
     @Override
@@ -59,11 +84,7 @@
             public void onClick(View v) {
                 // The type is read from the arguments at click time and follows the same split as
                 // the toolbar: 0 inserts, any other value changes.
-                if (getArguments().getInt("Type") == 0){
-                    viewModel.insertCustomer();
-                }else{
-                    viewModel.changeData();
-                }
+                currentMode().submit(viewModel);
 
             }
         });
